A user's posts can only be read one page at a time, because each page that loads replaces the one before it. Let the list grow instead: it should be able to ask for the next page and keep the replies already loaded, and know whether that fetch is still running. A failed further page must be reported separately from a failed page load, so that loaded replies need not give way to an error.

The pager offers page moves through loadPage, which always calls fetchPage with append = false. fetchPage does take an append argument, but the result handling ignores it for the replies themselves: posts.value = result.posts runs either way. Only the total right below treats an appended page differently, by keeping the previous total when the response reports 0. So append = true currently behaves as a page replacement, and a screen that scrolls continuously has nothing it can use.

Take a page size of 20, a total of 45, and page 1 loaded with 20 replies. Today, fetching page 2 with append = true leaves getPosts() with only the 20 replies of page 2. With the new branch it returns 40 replies, pages 1 and 2 in order. Appending page 3 then brings the list to 45. With pageCount at 3, the next call computes nextPage as 4 and returns without fetching. Plain loads still assign result.posts directly, so page moves still replace the list.

I give the entry point no page-size parameter. Page numbers and pageCount only make sense for the size they were computed with, so asking for page 2 at size 50 after page 1 at size 20 would skip replies 21 to 50. Using lastPageSize, as loadPage does, avoids that. The method also returns early while isLoading or isLoadingMore is set, because a scroll listener is likely to call it repeatedly near the end of the list. I compute nextPage before launching, so two calls made before the first coroutine starts both ask for the same page. fetchPage should then let only the newer request apply its result, and a test should confirm that the page is not added twice.

Failures need their own state. The catch block writes error.message to errorMessage whatever append is, and callers read that through getError(), probably to show it instead of the list. If page 2 fails with the message "timeout", getError() returns "timeout" today even though page 1 is still loaded. Under the new lines getAppendError() returns it and errorMessage is left alone. Any later successful load clears the append failure, so a retry that works does not leave an old message behind. The cancellation check stays ahead of both branches, so a cancelled append is not reported as a failure.

Two limits remain. If someone posts between two fetches, the offsets shift and one reply can appear at both ends of adjacent pages; I do not filter these, because I would first have to check what identifies an FCUserReply. A refresh after several appends probably reloads only the current page and so shortens the list again, which matches what a plain load means. Tests should pin the 20, 40, 45 progression, the refusal past the last page and during a load, replacement by a plain load, and a failed append that keeps the loaded replies, leaves getError() unchanged and can be retried for the same page.

@@ -43,6 +43,26 @@
   /** A page of the user's posts (the key names the same user): fetched at the last page size. */
   override fun loadPage(key: String?, page: Int) {
     scope.launch { fetchPage(pageSize = lastPageSize, page = page, append = false) }
+  }
+
+  /** The last append's failure, kept apart from getError so the loaded replies can stay shown. */
+  private val appendError = mutableStateOf<String?>(null)
+
+  fun getAppendError(): String? = appendError.value
+
+  /** Whether a further page is being fetched for the end of the list. */
+  fun isAppendingPage(): Boolean = isLoadingMore.value
+
+  /**
+   * The page after the current one, added below the loaded replies. Fetched at the last page size,
+   * since the page numbers only hold for that size. Ignored during a load and on the last page.
+   */
+  fun appendNextPage() {
+    if (isLoading.value || isLoadingMore.value) return
+    // Taken before the launch, so calls in quick succession ask for the same page.
+    val nextPage = pageNumber.value + 1
+    if (nextPage > pageCount.value) return
+    scope.launch { fetchPage(pageSize = lastPageSize, page = nextPage, append = true) }
   }
 
   fun loadPosts(
@@ -94,7 +114,9 @@
       val result = repository.getUserReplyPostAsync(start, end, username = userName, userId = userId)
       // A newer request has started; drop this response
       if (requestId != latestRequestId.value) return
-      posts.value = result.posts
+      // An appended page goes below the loaded replies; any other page replaces them.
+      posts.value = if (append) posts.value + result.posts else result.posts
+      appendError.value = null
       // An appended page reporting total 0 keeps the previous total instead of wiping it.
       if (!append || result.total > 0) {
         totalCount.value = result.total
@@ -112,7 +134,11 @@
       // Cancellation is rethrown after the staleness check, so a stale cancelled request ends
       // silently.
       if (error is CancellationException) throw error
-      errorMessage.value = error.message
+      if (append) {
+        appendError.value = error.message
+      } else {
+        errorMessage.value = error.message
+      }
       isLoading.value = false
       isLoadingMore.value = false
     }
